When an item on a vote PK line finishes its slide, it is recycled silently, and the rest of the program learns only how many items remain. Let interested code find out which item finished and for which camp side, so it can react to each arrival.

When an item has travelled its full distance, `a()` removes its entry from `motions`, takes it out of `b` through the iterator, and passes it to `itemPool.recycle(item)`. The only result that leaves the method is `b.size`. With three items on the line and one finishing, the caller gets 2 and cannot tell which item went or which camp it belonged to. Comparing counts between frames would not help either, because a count carries no side.

I want an optional callback property, `onItemExit`, that receives the item's data and its `VoteDanmakuCampSide`. A property that defaults to null leaves the constructor alone, so existing construction code keeps compiling. With no callback set, nothing is recorded and the same three-item frame still just returns 2. With one set, that frame makes one call with the finished item's data and side, then returns 2.

Timing needs care. Calling out from inside the loop would be fragile: a callback that removes items from the line would change `b` while its iterator is active, which can fail on the next step. I therefore record each exit in a list and report after the loop. The data has to be read before `recycle`, since the pool probably resets the item. I copy and clear the list before calling out, so a callback that throws does not cause the same exits to be reported again on the next frame. The calls happen before `b.size` is read, so the returned count includes any removal the callback makes.

Recording sits only beside the recycle step, so items removed by any other path are not reported as arrivals, which is the meaning I want. The callback runs on whichever thread drives `a()`, so it should stay light. Tests should pin down one call per finished item with the right side, two items finishing in one frame reported in line order, no call for an explicit removal, and a callback that removes another item safely.

@@ -54,6 +54,13 @@
      * A negative value marks that no frame has run yet.
      */
     var lastReadTime: Long = -1L
+    /**
+     * Called with the data and side of each item that a() recycles for travelling past its limit.
+     * The calls come after that frame's loop, so the callback may remove items from the line.
+     * Items removed in any other way are not reported.
+     */
+    var onItemExit: ((MediaItem2, VoteDanmakuCampSide) -> Unit)? = null
+    private val exitedItems = ArrayList<Pair<MediaItem2, VoteDanmakuCampSide>>()
 
     /**
      * True only if the pressed item still has a Motion, still holds the same data object, and that
@@ -280,9 +287,19 @@
                     }
                     motions.remove(item)
                     remove()
+                    // The data is read before the item goes back to the pool.
+                    if (onItemExit != null) {
+                        exitedItems.add(item.b to motion.side)
+                    }
                     itemPool.recycle(item)
                 }
             }
+        }
+        if (exitedItems.isNotEmpty()) {
+            // Cleared before calling out, so no exit is reported twice.
+            val exits = exitedItems.toList()
+            exitedItems.clear()
+            exits.forEach { (data, side) -> onItemExit?.invoke(data, side) }
         }
         // Returns how many items remain on the line after this frame.
         return b.size
